A PctParams builder cannot safely be reused. `build()` hands out the builder's own working object, so every instance built from one builder is the same object. Any setter called afterwards silently rewrites configurations that were already built, and maybe already passed to `PctApi.initialize`. Building two variants from one builder, for example two tokens, gives two references to whatever was set last.

Each `build()` should return an independent snapshot of the settings at that moment. `SdkBuilder` must still fill in the instance it is given, because existing callers rely on that.

Today `Builder` holds one `PctParams` in its protected `params` field. Every setter writes into that object, and `build()` simply returns it. The file header states this openly: both builders change one shared object, build returns that same object, and setters called after build still change it. It is documented, but it is still a defect. A builder's result is expected to be a value, not a live view of the builder's state.

The failure is easy to construct from this file alone. Take `Builder b = new PctParams.Builder()`, then `p1 = b.token("a").build()` and `p2 = b.token("b").build()`. Under the present lines `p1 == p2` is true and `p1.token` is "b". The first configuration has been overwritten without any warning.

The same happens if someone keeps a builder around after passing its result to `PctApi.initialize` and later adjusts a field. Every read that initialize performs, such as `params.token` or `params.resHash`, would observe the later value if it were read again. With the fix, `p1.token` stays "a", `p2.token` is "b", and the two are distinct objects.

The fix is to make `build()` copy. I add a second private constructor, `PctParams(PctParams other)`, that copies every field:
- the ten string settings;
- `networkType`;
- both callbacks;
- `taskTimeoutLockSec`;
- `resHash`;
- `asyncInitEngine`.

`build()` then returns `new PctParams(params)`. The callbacks are copied by reference, which is right: they are listener objects the caller owns, not configuration state. The `asyncInitEngine = true` initializer still runs in the copy constructor, but the assignment from `other` overwrites it. A value of false set through `SdkBuilder` therefore survives the copy. An int left at 0 copies as 0, so initialize still sends "0" for an unset `taskTimeoutLockSec`.

I considered going further and having `SdkBuilder` copy the instance passed to its constructor instead of wrapping it. The code argues against that. Its constructor comment says the given instance replaces the fresh one, and the header says `SdkBuilder` wraps an existing instance. The test code constructs `new PctParams.SdkBuilder(params).workPath(...).logServer(...).vnoId("7")` on an existing `params`. That caller probably relies on the wrapped object receiving those values, whether or not it calls `build()` afterwards. If `SdkBuilder` stopped writing into the given instance, a caller that keeps using `params` would lose `workPath`, `logServer` and `vnoId`. So `SdkBuilder` keeps its setters writing into the wrapped object. Only `build()`, inherited by both builders, changes. That covers both cases:
- a caller who goes on using the wrapped `params` sees every SdkBuilder setter, as today;
- a caller who uses the result of `SdkBuilder.build()` gets a copy holding the same values.

The sample flow builds with `Builder`, wraps the result in `SdkBuilder`, and then either initializes with that object or with a further `build()`. It keeps working in both variants. The object returned by the first `build()` is a copy, and the `SdkBuilder` mutates that copy, which is exactly the object the caller holds. The builder's own hidden working object is never seen again.

Building without setting anything, as `RdnsApiTest` partly does, still yields an object with the same nulls and defaults as before. The missing-field exceptions inside initialize stay unchanged, so the comment about missing validation remains true.

A visible difference is identity. Two `build()` calls on one builder now return different objects, and `build()` never returns the object wrapped by an `SdkBuilder`. Code comparing references, or mutating a built result through a still-open builder, would behave differently. That is precisely the behaviour being removed. The task should say so plainly, because it is the point of the change.

Several comments become false and must be mended:
- the header's last sentence, replaced with a description of snapshot semantics and the fact that SdkBuilder setters still write into the wrapped instance;
- the `build()` comment, which gains a line saying each call returns a new snapshot;
- the `params` field comment, which should say it is the working copy that `build()` never hands out;
- the `SdkBuilder` constructor comment, which should say its setters reach the given instance directly while its `build()` returns a separate copy.

The comment on `asyncInitEngine` ("only SdkBuilder changes it") stays accurate, since the copy only carries the value along.

A test should pin down four things:
- two builds from one builder with a setter in between have different values and are not the same reference;
- a setter called after `build()` leaves the built instance untouched;
- `SdkBuilder(params).vnoId("7")` still sets `params.vnoId` without calling build;
- `SdkBuilder(params).asyncInitEngine(false).build()` yields an object whose `asyncInitEngine` is false while `mCallBack` keeps the same reference.

Together these cover the copy's completeness for the awkward fields (the boolean default and the callback) and the preserved wrapping behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that PctApi.initialize reads directly through package-private fields. The
  * constructor is private, so instances come only from Builder. SdkBuilder wraps an existing
- * instance and sets workPath, logServer, vnoId, the metric callback and the async flag. Both
- * builders change one shared object, and build returns that same object, so setters called after
- * build still change it.
+ * instance and sets workPath, logServer, vnoId, the metric callback and the async flag. Its setters
+ * write straight into the wrapped instance, but build on either builder returns a fresh copy of
+ * the current settings, so setters called after build leave the built object unchanged and one
+ * builder can produce several independent configurations.
  */
 package com.midara.core.api;
 
@@ -35,9 +36,33 @@
     private PctParams() {
     }
 
+    /**
+     * Copies every setting of other, so a built instance no longer shares state with its builder.
+     * Callbacks are copied by reference.
+     */
+    private PctParams(PctParams other) {
+        workPath = other.workPath;
+        logServer = other.logServer;
+        appChannel = other.appChannel;
+        vnoId = other.vnoId;
+        token = other.token;
+        key = other.key;
+        networkType = other.networkType;
+        seedPath = other.seedPath;
+        bootDomains = other.bootDomains;
+        trackerDomains = other.trackerDomains;
+        seederProxyDomains = other.seederProxyDomains;
+        mCallBack = other.mCallBack;
+        sCallBack = other.sCallBack;
+        taskTimeoutLockSec = other.taskTimeoutLockSec;
+        resHash = other.resHash;
+        asyncInitEngine = other.asyncInitEngine;
+    }
+
     public static class Builder {
         /**
          * Protected so SdkBuilder can replace it with the instance passed to its constructor.
+         * This is the working copy the setters write into; build never hands it out.
          */
         protected PctParams params = new PctParams();
 
@@ -98,10 +123,11 @@
 
         /**
          * Nothing is validated here, so missing required fields show up only as exceptions in
-         * PctApi.initialize.
+         * PctApi.initialize. Each call returns a new snapshot of the current settings; setters
+         * called afterwards do not reach instances already built.
          */
         public PctParams build() {
-            return params;
+            return new PctParams(params);
         }
     }
 
@@ -113,7 +139,9 @@
         /**
          * The fresh PctParams made by the field initializer is dropped in favour of the given one,
          * e.g. the result of Builder.build(). Inherited setters return Builder, so the SdkBuilder
-         * setters must be called before any inherited one in a chain.
+         * setters must be called before any inherited one in a chain. All setters of this builder
+         * write into the given instance, so it sees them even without build; build itself returns
+         * a separate copy.
          */
         public SdkBuilder(PctParams params) {
             this.params = params;
